When a column that the area series uses as both category and values is deleted, only the category reference is cleared. The values reference keeps pointing at a column that no longer exists. A deletion should clear every reference to the removed column, as renames already do.

On a column-deleted event, columnDelete tests `categoryCol.equals(eCol)` and, if that matches, calls `source.setCategory(null)`. Only after that does it test `valueCol.equals(eCol)`. The catch is that `setCategory` fires the "category" property listener registered in the constructor. That listener runs updateColumns, which re-resolves both fields from the table by name. So by the time the second test runs, `valueCol` is probably no longer the object it was when the event arrived.

Take the case where category and values both name column "A" and "A" is deleted. Today `setCategory(null)` triggers a lookup of `source.getValues()`, still "A", against a table that no longer holds it. `valueCol` then becomes whatever `TableUtils.convertToDouble` makes of a missing column, very likely null. The second test fails, `setValues(null)` is never called, and the series keeps the stale name "A" for its values.

columnRename already avoids this trap. It computes `renameCategory` and `renameValue` up front and only then calls the setters. I want columnDelete to follow the same pattern: take both matches against the fields as they are when the event arrives, then clear whichever references matched. I prefer this to suppressing the listener or clearing both through a different path. It keeps the existing notification flow, which still recomputes columns and the axis, refreshes tooltips and notifies reference listeners once per changed property. It also makes the two handlers read alike.

Cases where only one reference matches behave exactly as before. The one that matched is cleared, the other is untouched, and `updateToolTips(currentInput)` still runs afterwards. When neither matches, nothing is set. With the fix, the "A"/"A" deletion clears category and then values, so both end up null. The comment above the setter calls no longer matches the logic, so I rewrite it to explain why the matches are captured first. A test should bind category and values to the same column, delete it, and assert that both `source.getCategory()` and `source.getValues()` are null afterwards.

@@ -113,12 +113,15 @@
 		@SuppressWarnings("null")
 		private void columnDelete(IColumn<?> eCol) {
 			if (eCol != null) {
-				// Clearing the reference fires "category", which makes the property listener
-				// recompute the columns and axis.
-				if (categoryCol != null && categoryCol.equals(eCol)) {
+				// Both matches are taken before any reference is cleared: clearing one fires the
+				// property listener, which recomputes categoryCol and valueCol from the table and
+				// would otherwise hide a match on the other field.
+				boolean deleteCategory = categoryCol != null && categoryCol.equals(eCol);
+				boolean deleteValue = valueCol != null && valueCol.equals(eCol);
+				if (deleteCategory) {
 					source.setCategory(null);
 				}
-				if(valueCol != null && valueCol.equals(eCol)) {
+				if (deleteValue) {
 					source.setValues(null);
 				}
 				updateToolTips(currentInput);
